Full screen goes wrong whenever something changes while it is open. If another page becomes selected, the old picture and title stay up, and leaving puts the wrong video view back. If the page is destroyed, the activity stays locked in landscape with the status bar hidden. If there is no current item, the back press is swallowed and nothing happens. If the play scene changes in between, the portrait event reaches different listeners from the ones told about full screen. Full screen should follow the selected page and always end cleanly, with ordinary toggling unchanged.

toggleFullScreen does both directions in one function, and it starts by looking up shortVideo.mBaseItemView and that item's mTXCloudVideoView. It detaches that view, reads requestedOrientation, and then either puts the view back into mRootView at index 0 or hands it to fullScreenVideoView. Nothing records which item the view was borrowed from. The function assumes that the item current on the way out is the item that was current on the way in.

That assumption fails when a page is selected while landscape is on, which a list reload or an automatic advance can probably cause. Say the user enters full screen on position 4 and position 5 is then selected. handlePageSelected stores 5, reports analytics and calls onVideoSelected, but it never touches the full-screen container, so the container still holds the view of item 4 under the title of item 4. On leaving, the present code detaches and reinserts the video view of item 5, which never left its item. Item 4 stays without its video view, because that view is still inside fullScreenVideoView.

The second gap is teardown. onDestroyView stops and releases the player and calls the base class, but the activity outlives the fragment in many hosts. If the fragment goes away in landscape, requestedOrientation stays SCREEN_ORIENTATION_LANDSCAPE, FLAG_FULLSCREEN stays set, and no event says that full screen is over. Whoever hides the status bar on the strength of that event has no reason to show it again.

The third gap is the early return. Both lookups return before the orientation is examined, so they guard leaving as well as entering. With a null mBaseItemView in landscape, onBackPressed calls toggleFullScreen, nothing happens, and true is still returned. The user presses back again and again and stays in landscape. The guard makes sense for entering, where there is nothing to show, but leaving has to work without an item.

The last gap is the scene. setFullScreenState calls getPlayScene() afresh for every event, and subclasses decide what that returns. If it gives 2 on entering and 5 on leaving, the first event goes to home_video_play_full_screen and the second goes to detail_video_play_full_screen with scene 5. The home listeners are never told that full screen ended. Scenes 1, 2 and 3 belong to the home channel and everything else to the detail channel. That rule stays, but the scene has to be the one full screen was opened with.

All four gaps come from missing state, so I keep a small record while full screen is open: the scene, the borrowed video view, and two actions that show the view in the container and return it to its item. The actions are lambdas that capture the item found at that moment. This way returning the view does not depend on what mBaseItemView has become since, and the class does not need to spell out the item's type. With the record, leaving from position 5 after a page change returns the view of item 5 to item 5, and item 4 already got its own back when the page changed.

A simpler fix would be to call toggleFullScreen from handlePageSelected and drop to portrait on every page change. I reject it because it throws the user out of full screen whenever the list moves on, and because toggleFullScreen would still look up the new item and leave the old one empty. Following the page is the better result. When the selected item has a different video view, the old view goes back first, the new view and its mTXVodPlayerWrapper go into the container, and the title is refreshed. When the view is the same, only the title is refreshed, so playback is not disturbed by needless detaching.

If the selected item has no video view at all, there is nothing to show, and keeping the old picture would be misleading. In that case I leave full screen normally. One point still has to be checked in the list view: mBaseItemView should already refer to the selected item when the page listener fires. If it is assigned later, the handover sees the same view and does nothing beyond the title, and leaving still returns the borrowed view to the right item.

I keep requestedOrientation as the test for which direction toggleFullScreen takes, because callers and onBackPressed already rely on it. Landscape without a record remains possible, for instance in a fragment rebuilt while the activity was already landscape. Leaving then falls back to the current item, as it does today, and resets the window even if there is no item. The reverse is possible too: a record may still be open when something else has set the orientation back to portrait. Entering again then returns the earlier view before it borrows the current one.

Teardown needs more care than a plain call to leave. The record, and not the orientation, must decide whether there is anything to undo, since requestedOrientation belongs to the activity and another fragment in the same activity may be the one in full screen. A recreation for a configuration change must also not force portrait, or rotating into landscape could undo itself. When isChangingConfigurations is true I return the view and forget the record, but I leave the window and the event channel alone. Otherwise the normal leave path runs, before stop and release, so the player is released with the video view back in its item.

The whole teardown stays inside the existing try block, so a failure is still printed as it is now. The comment there counts three calls, and it has to be corrected because there are now four. The order of steps on entering stays the same: attach, player, render mode, visible container, event, orientation, flags, title. On leaving, the event still precedes the orientation and the window flags, and the target is still SCREEN_ORIENTATION_PORTRAIT.

setFullScreenState stays open with the same signature, so an override keeps working. Inside, it takes the recorded scene if full screen is open and getPlayScene() if not. On leaving, the record is cleared only after the event has gone out. With scene 2 on entering and 5 on leaving, both events now go to the home channel carrying 2. If the scene does not change, both events are exactly what they are today.

VideoLikeHandlerFragment extends this class, builds on initListener and passes response data to updateVideoBean, and I leave both functions alone. Everything new in the class is private, so subclasses gain no new member to implement or avoid. What a subclass can notice is limited to the cases above: a portrait event on teardown, a recorded scene, and a back press that now works without an item.

Tests should pin these cases with a fake item for each page. Entering on one page, selecting another and leaving must put each video view back as the first child of its own mRootView, and the title must show the second page's describe. Destroying the view in full screen must give one portrait event and a portrait requestedOrientation. The same destruction during a configuration change, or in a fragment that never opened full screen, must leave the orientation alone. Back in landscape with no item must reach portrait, and toggling in portrait with no item must still change nothing.

@@ -6,7 +6,9 @@
  * which stores currentPosition, may load the next page, reports analytics and then calls
  * onVideoSelected for subclasses. toggleFullScreen moves the playing video view between its item
  * and the full-screen container and broadcasts the new state on an EventBus channel chosen by the
- * play scene, which subclasses supply through getPlayScene.
+ * play scene, which subclasses supply through getPlayScene. While full screen is open, a
+ * FullScreenSession remembers the item the view was borrowed from and the scene it was opened
+ * with, so full screen can follow page changes and is closed properly on teardown.
  */
 package com.aldano.module_main.short_video.function
 
@@ -42,6 +44,14 @@
     CommonListFragment<FragmentShortVideoPlayBinding, VideoBean>() {
     // 当前播放的位置
     internal var currentPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Set while this fragment's video view sits in the full-screen container, null otherwise. The
+     * requested orientation belongs to the activity and may have been set by another fragment, so
+     * it cannot tell whether this fragment has a view to give back.
+     */
+    private var fullScreenSession: FullScreenSession? = null
+
     /**
      * Only stored by setAdapter and returned by getAdapter4; the list adapter used elsewhere in
      * this class is read from the binding.
@@ -158,6 +168,8 @@
         // The position is stored first so getCurrentVideo and updateVideoBean already see the new
         // page during the steps below.
         setCurrentPosition(position)
+        // 全屏中切换页面时，全屏容器跟随当前页面
+        followPageInFullScreen()
         // 加载更多
         if (position == requireBinding().shortVideo.mAdapter.itemCount - 3) {
             // Runs only when the selected index equals exactly itemCount - 3; with 10 items,
@@ -186,7 +198,7 @@
     override fun onBackPressed(): Boolean {
         // Landscape is judged from requestedOrientation, the value toggleFullScreen sets, not from
         // the device's actual rotation; in landscape the back press is consumed and returns the
-        // page to portrait.
+        // page to portrait, even when the list has no current item.
         if (activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             toggleFullScreen()
             return true
@@ -196,8 +208,10 @@
 
     override fun onDestroyView() {
         try {
-            // The player is stopped and released before the base teardown; an exception from any
-            // of these three calls is only printed.
+            // Full screen is closed first, so the player is released with the video view back in
+            // its item. The player is then stopped and released before the base teardown; an
+            // exception from any of these four calls is only printed.
+            closeFullScreenOnDestroy()
             requireBinding().shortVideo.stop()
             requireBinding().shortVideo.release(true)
             super.onDestroyView()
@@ -209,82 +223,177 @@
     /**
      * 全屏切换功能
      */
-    @SuppressLint("SourceLockedOrientationActivity")
     fun toggleFullScreen() {
-        // Returns without any change when there is no current item view or it has no video view.
-        val baseItemView = requireBinding().shortVideo.mBaseItemView ?: return
-        val txVideoView = baseItemView.mTXCloudVideoView ?: return
-        val parentViewIns = txVideoView.parent
-        // The video view is detached from whichever parent holds it before being added elsewhere,
-        // since a View can have only one parent.
-        if (parentViewIns is ViewGroup) {
-            parentViewIns.removeView(txVideoView)
-        }
-
         // 判断是否为横屏的状态
         val isLandscape = activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         // Read from requestedOrientation, so each call reverses what the previous call set.
         if (isLandscape) {
-            requireBinding().layoutLandscape.visibility = View.GONE
-            // 添加设置填充模式，控制返回竖屏之后视频播放页面图像的位置
-            baseItemView.mRootView.addView(txVideoView, 0)
-            // The video view was re-added at index 0, placing it behind the item's other children,
-            // and the render mode is reapplied for the portrait layout.
-            baseItemView.applyRenderMode()
-            // setFullScreenState sends scenes 1, 2 and 3 to the home channel and every other scene
-            // to the detail channel; here it reports portrait with the status bar shown.
-            setFullScreenState(false, false)
-
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-            // The two window flags are swapped in opposite directions by each branch, so leaving
-            // full screen undoes what entering set.
-            activity?.window?.let { win ->
+            leaveFullScreen()
+        } else {
+            enterFullScreen()
+        }
+    }
+
+    /**
+     * 进入全屏
+     */
+    private fun enterFullScreen() {
+        // Returns without any change when there is no current item view or it has no video view.
+        val session = sessionForCurrentItem(getPlayScene()) ?: return
+        // A session is still open here only if the orientation was reset from outside; its view
+        // goes back to its own item before the current one is borrowed.
+        fullScreenSession?.returnToItem?.invoke()
+        session.showInFullScreen()
+        fullScreenSession = session
+
+        requireBinding().layoutLandscape.visibility = View.VISIBLE
+        // Broadcasts full screen with the status bar hidden before the orientation is changed.
+        setFullScreenState(true, true)
+        // 切换为横屏
+        applyFullScreenWindow(true)
+        // Shows the current video's describe text; when the position is out of range the
+        // previous title stays.
+        updateFullScreenTitle()
+    }
+
+    /**
+     * 退出全屏
+     */
+    private fun leaveFullScreen() {
+        requireBinding().layoutLandscape.visibility = View.GONE
+        // The view goes back to the item it was borrowed from. Landscape without a session, as in
+        // a fragment rebuilt while the activity was landscape, falls back to the current item; the
+        // orientation is reset even when there is no item at all.
+        val session = fullScreenSession ?: sessionForCurrentItem(getPlayScene())
+        session?.returnToItem?.invoke()
+        // Reports portrait with the status bar shown. The session is cleared only afterwards,
+        // because setFullScreenState takes the scene from it.
+        setFullScreenState(false, false)
+        fullScreenSession = null
+        applyFullScreenWindow(false)
+    }
+
+    /**
+     * 全屏中页面切换：归还上一个视频视图，并展示当前页面的视频视图
+     */
+    private fun followPageInFullScreen() {
+        val shown = fullScreenSession ?: return
+        // The scene of the open session is kept, so leaving is announced where entering was.
+        val selected = sessionForCurrentItem(shown.scene)
+        if (selected == null) {
+            // The selected page has no video view to show, so full screen ends here.
+            leaveFullScreen()
+            return
+        }
+        // The same view may be selected again; it is then left attached and keeps playing.
+        if (selected.videoView !== shown.videoView) {
+            shown.returnToItem()
+            selected.showInFullScreen()
+            fullScreenSession = selected
+        }
+        updateFullScreenTitle()
+    }
+
+    /**
+     * 视图销毁时结束全屏
+     */
+    private fun closeFullScreenOnDestroy() {
+        // Without a session this fragment did not open full screen, and a landscape orientation
+        // may belong to another fragment of the same activity.
+        val session = fullScreenSession ?: return
+        if (activity?.isChangingConfigurations == true) {
+            // The activity is being recreated, possibly by the rotation itself; forcing portrait
+            // now would undo it.
+            session.returnToItem()
+            fullScreenSession = null
+        } else {
+            leaveFullScreen()
+        }
+    }
+
+    /**
+     * Describes how the current item's video view is borrowed and given back, without moving it
+     * yet. Returns null when there is no current item view or it has no video view. The item is
+     * captured here, so giving the view back does not depend on which item is current by then.
+     */
+    private fun sessionForCurrentItem(scene: Int): FullScreenSession? {
+        val baseItemView = requireBinding().shortVideo.mBaseItemView ?: return null
+        val txVideoView = baseItemView.mTXCloudVideoView ?: return null
+        return FullScreenSession(
+            scene = scene,
+            videoView = txVideoView,
+            showInFullScreen = {
+                detachFromParent(txVideoView)
+                // Hands the item's existing video view and its player wrapper to
+                // fullScreenVideoView.
+                requireBinding().fullScreenVideoView.attachVideoView(txVideoView)
+                requireBinding().fullScreenVideoView.setTXVodPlayer(baseItemView.mTXVodPlayerWrapper)
+                requireBinding().fullScreenVideoView.updateRenderMode()
+            },
+            returnToItem = {
+                detachFromParent(txVideoView)
+                // Index 0 places the video view behind the item's other children.
+                baseItemView.mRootView.addView(txVideoView, 0)
+                // 添加设置填充模式，控制返回竖屏之后视频播放页面图像的位置
+                baseItemView.applyRenderMode()
+            }
+        )
+    }
+
+    /**
+     * The video view is detached from whichever parent holds it before being added elsewhere,
+     * since a View can have only one parent.
+     */
+    private fun detachFromParent(view: View) {
+        val parentViewIns = view.parent
+        if (parentViewIns is ViewGroup) {
+            parentViewIns.removeView(view)
+        }
+    }
+
+    /**
+     * 设置屏幕方向和窗口标志
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun applyFullScreenWindow(isFullScreen: Boolean) {
+        activity?.requestedOrientation = if (isFullScreen) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        // The two window flags are swapped in opposite directions by each branch, so leaving
+        // full screen undoes what entering set.
+        activity?.window?.let { win ->
+            if (isFullScreen) {
+                win.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                win.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            } else {
                 win.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
                 win.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
+        }
+    }
+
+    /**
+     * 设置全屏状态
+     */
+    open fun setFullScreenState(isFullScreen: Boolean, goneStatusBar: Boolean) {
+        // While full screen is open the scene it was opened with is used, so the listeners told
+        // about entering are also told about leaving.
+        val scene = fullScreenSession?.scene ?: getPlayScene()
+        // 场景 1、2、3 发送首页事件，其他场景发送详情页事件
+        val channelName = if (scene in 1..3) {
+            "home_video_play_full_screen"
         } else {
-            // Enters full screen by handing the item's existing video view and its player wrapper
-            // to fullScreenVideoView.
-            requireBinding().fullScreenVideoView.attachVideoView(txVideoView)
-            requireBinding().fullScreenVideoView.setTXVodPlayer(baseItemView.mTXVodPlayerWrapper)
-            requireBinding().fullScreenVideoView.updateRenderMode()
-            requireBinding().layoutLandscape.visibility = View.VISIBLE
-            // Broadcasts full screen with the status bar hidden before the orientation is changed.
-            setFullScreenState(true, true)
-            // 切换为横屏
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            activity?.window?.let { win ->
-                win.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                win.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            }
-            // Shows the current video's describe text; when the position is out of range the
-            // previous title stays.
-            updateFullScreenTitle()
-        }
-    }
-
-    /**
-     * 设置全屏状态
-     */
-    open fun setFullScreenState(isFullScreen: Boolean, goneStatusBar: Boolean) {
+            "detail_video_play_full_screen"
+        }
         // 广播全屏事件（使用带场景信息的构造函数）
-        if (getPlayScene() != 3 &&
-            getPlayScene() != 1 &&
-            getPlayScene() != 2
-        ) {
-            // 详情页发送详情页事件
-            EventBus.getInstance().getChannel<FullScreenEvent>("detail_video_play_full_screen").value =
-                FullScreenEvent(isFullScreen, getPlayScene(), goneStatusBar)
-        } else {
-            // 场景 1、2、3 发送首页事件
-            EventBus.getInstance().getChannel<FullScreenEvent>("home_video_play_full_screen").value =
-                FullScreenEvent(isFullScreen, getPlayScene(), goneStatusBar)
-        }
-    }
-
-    /**
-     * 更新全屏标题
+        EventBus.getInstance().getChannel<FullScreenEvent>(channelName).value =
+            FullScreenEvent(isFullScreen, scene, goneStatusBar)
+    }
+
+    /**
+     * 更新全屏标题（进入全屏时，以及全屏中切换页面时调用）
      */
     fun updateFullScreenTitle() {
         getCurrentVideo()?.let {
@@ -350,6 +459,20 @@
     open fun setCurrentPosition(position: Int) {
         this.currentPosition = position
     }
+
+    /**
+     * 一次全屏的状态
+     * @property scene the play scene at the moment full screen was opened
+     * @property videoView the borrowed video view, compared by identity on page changes
+     * @property showInFullScreen moves the video view from its item to the full-screen container
+     * @property returnToItem moves the video view back to the item it came from
+     */
+    private class FullScreenSession(
+        val scene: Int,
+        val videoView: View,
+        val showInFullScreen: () -> Unit,
+        val returnToItem: () -> Unit
+    )
 }
 
 /**
